Banner items carry a start and end date, but they arrive only as raw strings and nothing reads them, so every screen that shows banners shows them all, including ones that have not started yet or have already ended. I want the banner response itself to be able to say whether an item is live at a given moment, whether it is still upcoming or already over, and to hand back just the live items. An unreadable or missing date should not hide a banner. Items passed between screens must serialize exactly as they do today.

The outer class is a plain holder for a banner response: a code, a message, an update time and an ArrayList of BannarContent items. Each item holds BEGIN_DATE_STR and END_DATE_STR as strings, next to the URLs, weight and role values. The date fields have getters and setters and appear in toString, and that is all. The home fragment checks the code against "0000", checks that getData() is not empty and adds every item to its banner list. So whatever window the server attaches to an item is never looked at on the client, and the dates are only as useful as the server's own filtering.

What is missing is a way to read those two strings as points in time and to use them. Callers need three questions answered: is this item live now, has it not started yet, has it already ended. They also need the live subset of the response. I want these answers to live next to the data they read, not in each screen that happens to show banners. The rules for a missing value, an unreadable value or a date with no time of day should be decided once.

I first think of putting isActive, getBeginTime and similar methods on BannarContent, which is the obvious home. The class is Serializable, has no serialVersionUID, and is written out whole as a Bundle or Intent extra. The default serial version is computed from the class shape, and that includes every non-private method and whether a static initializer exists. New public methods or a static array constant inside BannarContent would change that number. Any item written under the old shape would then fail to read back. The task asks for items to serialize exactly as today, so BannarContent gets no new members. Everything new goes into the outer BannarData, which is not Serializable, as static methods that take an item. Its nested class keeps its name and fields, so the stream form does not move. I say this in the comment above BannarContent so the next person does not move the helpers inward.

Parsing rests on the java.text and java.util classes that ship with the platform, so the only new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The format the server uses is not spelled out anywhere in the file. I accept the common shapes: dash or slash separated dates, with seconds, with minutes only, or with no time at all. Datetime patterns are tried before date-only ones. SimpleDateFormat.parse stops at the end of what the pattern matches and ignores trailing text, so I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed string. Without that check, "yyyy-MM-dd" would swallow the start of "2024-05-01 10.30" and drop the time. Lenient parsing is turned off so that "2024-13-40" is rejected instead of rolling into the next year. Locale.US keeps digit handling predictable. A new SimpleDateFormat is built on every call because the class is not thread-safe, and these helpers may well be called from a network callback.

The time zone is the device default. The server most likely sends local wall-clock times for its own region, and for most users that matches the device. I leave it there and do not invent a zone the data does not state.

A date with no time of day needs care for the end bound. "2024-05-31" as an end date almost certainly means the banner runs through that whole day, not until midnight at its start. For end values that match only a date-only pattern, I move to the start of the next day with Calendar.add on DAY_OF_MONTH and step back one millisecond. Calendar is used rather than adding a fixed 24 hours so that a day with a daylight-saving shift still ends at the right instant. Begin values without a time stay at the start of the day.

Missing or unreadable values count as no bound on that side. The alternative, treating them as "hide the item", would make the new filter stricter than what the screens do today whenever the server sends an odd format, and banners would vanish for no visible reason. getBeginTime and getEndTime therefore return a boxed Long that is null when there is no usable value. That way a missing value cannot be mistaken for a real instant, which a sentinel like -1 could be. A null item gives null from both and is never active.

isActive is then a pair of inclusive checks: now is not before the begin, and now is not after the end. isUpcoming is true only when a begin exists and now is before it. isExpired is true only when an end exists and now is past it. An inverted window, where begin lies after end, needs no special case. No instant can satisfy both checks, so such an item is simply never active, which is the sensible reading of a broken window.

On the response, getActiveData(long now) walks data in order and keeps the items isActive accepts. getActiveData() uses the device clock. It always returns a fresh ArrayList, empty when data is null, so callers can add it straight into an adapter list as they do with getData() today. Null entries are skipped. The server's order is kept. WEIGHT could suggest an ordering, but nothing here says whether a higher weight means earlier, so I do not sort.

Nothing existing changes behaviour. getData still returns the same list, the fragment's checks on the code and on getData().size() still compile and see the same values, and toString output is untouched. The new methods are opt-in; switching the home fragment to the filtered list is a separate step.

A few comments need updating. The file header says both classes are plain holders, which stops being true for BannarData. The date fields and their getters get short notes saying that the raw strings are what is stored and that the outer class reads them as instants. Those are comments on BannarContent, not members, so they do not touch its serial form.

Two examples. An item with BEGIN_DATE_STR "2024-05-01" and END_DATE_STR "2024-05-31", checked at 18:00 local time on 31 May. Today the fragment shows it, because it shows everything. With the new code the end reads as 23:59:59.999 on the 31st, so isActive is true and isExpired is false. At 00:00 on 1 June it becomes expired and getActiveData leaves it out. A second item has BEGIN_DATE_STR "2024-05-01 10:00:00" and no end. At 09:59 that morning isUpcoming is true and isActive is false, and from 10:00:00 onward it is active with no end. A value like "2024.05.01" matches no pattern, gives a null bound and leaves the item live, just as it is shown today.

A test should pin down the inclusive bounds at exactly the begin and end instants, and the end-of-day stretch for date-only ends. It should check that "yyyy-MM-dd HH:mm:ss" values keep their seconds, that trailing text after a valid date is rejected, and that invalid calendar dates fail under strict parsing. It should also cover null and blank strings, a null data list, null entries and an inverted window. Finally, it should serialize a BannarContent and read it back to confirm the item still round-trips unchanged.

@@ -2,16 +2,43 @@
  * Holds a banner response made of a code, a message, an update time and a list of banner items.
  * Each item carries jump, share, platform URL, picture, date, role and service values as strings,
  * plus a nested list of page items. The item type is Serializable, so a whole item can be written
- * out as one object, for example as a Bundle or Intent extra. Both classes are plain holders with
- * getters and setters, plus readable toString output.
+ * out as one object, for example as a Bundle or Intent extra. Both classes hold their values with
+ * getters and setters, plus readable toString output. BannarData also reads each item's begin and
+ * end date strings as points in time, so callers can ask whether an item is live, upcoming or
+ * expired at a given moment, and can take only the live items of a response.
  */
 package com.sylevo.cp365.caibodata;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BannarData {
+    /**
+     * Patterns with a time of day, tried in order when reading BEGIN_DATE_STR and END_DATE_STR.
+     * A pattern only counts when it consumes the whole trimmed value.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+    };
+
+    /**
+     * Patterns without a time of day, tried after DATE_TIME_PATTERNS. An end date in one of these
+     * forms covers the whole of that day.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+    };
+
     private String code;
     private String message;
     /**
@@ -52,6 +79,30 @@
 
     public void setData(ArrayList<BannarContent> data) {
         this.data = data;
+    }
+
+    /**
+     * Items of data that are live right now by the device clock. See getActiveData(long).
+     */
+    public ArrayList<BannarContent> getActiveData() {
+        return getActiveData(System.currentTimeMillis());
+    }
+
+    /**
+     * Items of data that are live at the given time, in the order the server sent them. Always a
+     * new list, empty when data is null; null entries are skipped. getData() is left as it is.
+     */
+    public ArrayList<BannarContent> getActiveData(long now) {
+        ArrayList<BannarContent> active = new ArrayList<BannarContent>();
+        if (data == null) {
+            return active;
+        }
+        for (BannarContent item : data) {
+            if (isActive(item, now)) {
+                active.add(item);
+            }
+        }
+        return active;
     }
 
     /**
@@ -67,8 +118,110 @@
     }
 
     /**
+     * True when the item's window contains the given time. Both bounds are inclusive, and a
+     * missing or unreadable bound does not restrict the item. A null item is never active, and an
+     * item whose begin lies after its end never matches.
+     */
+    public static boolean isActive(BannarContent item, long now) {
+        if (item == null) {
+            return false;
+        }
+        Long begin = getBeginTime(item);
+        if (begin != null && now < begin) {
+            return false;
+        }
+        Long end = getEndTime(item);
+        if (end != null && now > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the item has a readable begin time that is still ahead of the given time.
+     */
+    public static boolean isUpcoming(BannarContent item, long now) {
+        Long begin = getBeginTime(item);
+        return begin != null && now < begin;
+    }
+
+    /**
+     * True when the item has a readable end time that is already behind the given time.
+     */
+    public static boolean isExpired(BannarContent item, long now) {
+        Long end = getEndTime(item);
+        return end != null && now > end;
+    }
+
+    /**
+     * BEGIN_DATE_STR as milliseconds in the device time zone, or null when the item is null or the
+     * value is missing or unreadable. A date without a time of day starts at midnight.
+     */
+    public static Long getBeginTime(BannarContent item) {
+        if (item == null) {
+            return null;
+        }
+        return parseTime(item.getBEGIN_DATE_STR(), false);
+    }
+
+    /**
+     * END_DATE_STR as milliseconds in the device time zone, or null when the item is null or the
+     * value is missing or unreadable. A date without a time of day lasts to the end of that day.
+     */
+    public static Long getEndTime(BannarContent item) {
+        if (item == null) {
+            return null;
+        }
+        return parseTime(item.getEND_DATE_STR(), true);
+    }
+
+    private static Long parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date date = parseDate(trimmed, DATE_TIME_PATTERNS);
+        if (date != null) {
+            return date.getTime();
+        }
+        date = parseDate(trimmed, DATE_ONLY_PATTERNS);
+        if (date == null) {
+            return null;
+        }
+        if (!endOfDay) {
+            return date.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * A new SimpleDateFormat per attempt, since the class is not thread-safe. Parsing is strict,
+     * and trailing text after a match makes that pattern fail.
+     */
+    private static Date parseDate(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Java serialization writes homeSerList along with the rest of the item, so the list and its
      * PageItem entries must be serializable too, or writing the item fails.
+     * The class has no serialVersionUID, so its default one follows its non-private members. The
+     * date helpers therefore live on BannarData, keeping the serialized form of items unchanged.
      */
     public static class BannarContent  implements Serializable{
         /**
@@ -90,6 +243,9 @@
         private String WEIGHT;
         private String PIC_URL;
         private String USER_ID;
+        /**
+         * Raw date strings as sent; BannarData.getBeginTime and getEndTime read them as times.
+         */
         private String BEGIN_DATE_STR;
         private String END_DATE_STR;
         private  String ROLECODE;
@@ -275,6 +431,9 @@
             this.USER_ID = USER_ID;
         }
 
+        /**
+         * The raw string; use BannarData.getBeginTime for the parsed time.
+         */
         public String getBEGIN_DATE_STR() {
             return BEGIN_DATE_STR;
         }
@@ -283,6 +442,10 @@
             this.BEGIN_DATE_STR = BEGIN_DATE_STR;
         }
 
+        /**
+         * The raw string; use BannarData.getEndTime for the parsed time, which covers the whole
+         * day when the value has no time of day.
+         */
         public String getEND_DATE_STR() {
             return END_DATE_STR;
         }
